Menus ranked by popularity are ordered only by total count minus the user's own count. A menu the user has already counted many times still lands at the top if enough other people like it, and menus they have never touched get buried beneath it. We want to be able to ask for a ranking where menus without any count of the user's own come first, with popularity deciding the order inside each group. It should work for both count-based rankings. Anyone who doesn't ask for it must get exactly today's order.

Both count-based comparisons work the same way. For each menu they take a total from base and the user's own count from target, subtract one from the other, and hand the two scores to compareValues with o2's score first, so the higher score sorts earlier. The own count matters only as a subtraction. If the total is large, having three or thirty of one's own barely moves the menu.

That means the comparator knows which menus the user already has a count for, but throws the fact away once the score is computed. A menu with total 50 and own count 3 scores 47; a menu with total 10 and no own entry scores 10. With the first as o1 and the second as o2, the present code calls compareValues(10, 47), gets a negative result, and puts the already counted menu first. No choice of base and target short of distorting the counts says "show me what I haven't had yet".

The natural place for this is inside the comparator, ahead of the score. A caller could wrap it in another comparator, but that wrapper would have to repeat the lookup in the own-count map and agree on what a missing entry means. Both methods already hold the two own counts in aMine and bMine, so the grouping needs no extra lookup at all.

I considered expressing this as another value of kind. It reads badly for two reasons. The grouping is independent of which count comparison is in use, so it would need one new value per comparison. Kind is also a bare int, and giving a fresh meaning to a number that might already be passed somewhere could change an existing order. A separate boolean avoids both. I call it untriedFirst and give it its own constructor parameter, while the three-argument constructor keeps its signature and passes false.

The grouping itself is a small static helper that turns each own count into tried or not and returns Boolean.compare of the two. False orders before true, so an untried menu comes earlier. The argument order deserves care: aMine belongs to o2 and bMine to o1, the reverse of what the letters suggest, so the call has to pass bMine first. With the flag on, the example above gives compareUntried(3, null), which is Boolean.compare(true, false), a positive result, and the menu scoring 10 now goes first.

An own count may be absent from the map or present as zero. The score treats the two alike, so the grouping should too, and only a count above zero makes a menu tried. Take o1 with total 20 and no own entry, and o2 with total 35 and an own entry of 0. Both are untried, the helper returns 0, and the scores decide through compareValues(35, 20), which is positive and puts o2 first. That is the same answer as today, which is right within a group.

Ordering by group and then by score is still a consistent ordering, since each step is one by itself and the second applies only when the first ties. Sorting therefore stays safe. Menus in the same group with equal scores still compare as 0, as they do now. The comment on comparePopularity says flatly that higher scores sort first, which stops being the whole story once the flag exists, so it needs a qualifier.

Tests should pin three things for both count comparisons: with the flag on, an untried menu beats a tried one with a higher score, whichever argument it arrives as; two untried menus, one missing and one at zero, fall back to the score; and the three-argument constructor gives the same result as passing false. The 50/3 against 10/none pair covers the first and third well, because its order flips with the flag. Whether a screen offers this as a setting is a separate decision, and existing callers probably need no attention.

@@ -27,6 +27,11 @@
     public final Object base;
     public final Object target;
     public final int kind;
+    /**
+     * When set, menus the user has no count of their own for sort ahead of the others, and the
+     * score only decides the order within each group.
+     */
+    public final boolean untriedFirst;
 
     /**
      * Ratio mode: target holds the frame ratio, falling back to 4:3 when null, and base holds the
@@ -46,9 +51,32 @@
             final Object target,
             final int kind
     ) {
+        this(base, target, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice of putting untried menus first when ranking by count.
+     */
+    public SortComparator(
+            final Object base,
+            final Object target,
+            final int kind,
+            final boolean untriedFirst
+    ) {
         this.kind = kind;
         this.base = base;
         this.target = target;
+        this.untriedFirst = untriedFirst;
+    }
+
+    /**
+     * Orders by the user's own counts alone: untried before tried, 0 when both are in the same
+     * group. A missing count is the same as a count of 0.
+     */
+    private static int compareUntried(final Integer mine1, final Integer mine2) {
+        final var tried1 = mine1 != null && mine1 > 0;
+        final var tried2 = mine2 != null && mine2 > 0;
+        return Boolean.compare(tried1, tried2);
     }
 
     /**
@@ -150,7 +178,8 @@
 
     /**
      * Score is the total count minus the user's own count, and missing ids count as 0. o2 is
-     * scored first, so higher scores sort first.
+     * scored first, so higher scores sort first. With untriedFirst, that holds only among menus
+     * that are all tried or all untried.
      */
     private int comparePopularity(final Object o1, final Object o2) {
         final var myRate = (HashMap<Long, Integer>) this.target;
@@ -161,6 +190,13 @@
         final var o1Id = ((Menu) o1).id;
         final var bCount = ((HashMap<Long, Integer>) this.base).get(o1Id);
         final var bMine = myRate.get(o1Id);
+        if (untriedFirst) {
+            // bMine belongs to o1 and aMine to o2.
+            final var result = compareUntried(bMine, aMine);
+            if (result != 0) {
+                return result;
+            }
+        }
         final var bRate = (bCount != null ? bCount : 0) - (bMine != null ? bMine : 0);
         return ComparisonsKt.compareValues(aRate, bRate);
     }
@@ -213,6 +249,13 @@
         final var o1Id = ((Menu) o1).id;
         final var bCount = ((Map<Long, Integer>) this.base).get(o1Id);
         final var bMine = myRate.get(o1Id);
+        if (untriedFirst) {
+            // bMine belongs to o1 and aMine to o2.
+            final var result = compareUntried(bMine, aMine);
+            if (result != 0) {
+                return result;
+            }
+        }
         final var bRate = (bCount != null ? bCount : 0) - (bMine != null ? bMine : 0);
         return ComparisonsKt.compareValues(aRate, bRate);
     }
